The clear icon on the city search field fires too easily and tells nobody when it does. A release anywhere in the icon's column clears the text, even far above or below the icon. A drag that starts in the text and ends over the icon also clears it. The search screen also cannot react when the user empties the field this way. A clear should count only when the press goes down on the icon and is released on it. After clearing, an optional listener set through setOnClearListener should run, so callers can reset their results.

Today onTouchEvent does one check when the right compound slot is not null. It computes a horizontal band from getWidth() minus getPaddingRight() minus the icon's intrinsic width up to getWidth() minus getPaddingRight(). Then, on any ACTION_UP whose x falls strictly inside that band, it calls setText(""). The y coordinate is never read, and the Javadoc above the method says so openly: the vertical direction is not considered. Nothing about the earlier part of the gesture is kept either. Only the event that happens to be the release is looked at.

That gives two wrong behaviours. First, a release at the very top or bottom edge of a tall field, well away from the drawn icon, still wipes the text, as long as it sits in the icon's column. Second, a release over the icon clears the field even when the press began somewhere else. Say the user puts a finger down in the text to move the cursor or select a word, slides right and lifts over the icon. The typed city is then gone. A normal button would only fire if the press both started and ended on it. Since the field exists to hold a search query, losing it by accident is the costly case.

There is also a gap on the other side. When the icon does clear the field, the owner of the view hears about it only as an ordinary text change. It cannot tell a deliberate clear from a user backspacing the last character. A search screen probably wants to reset its city list or suggestions on an explicit clear. Today it would have to guess.

Take an example with width 300, right padding 10, a 40 px icon, height 60, compound padding of 10 top and bottom, and an icon 40 px high. Under the present lines, a down and up at (270, 5) clears the field, because 250 < 270 < 290 and y is ignored. A down at (100, 30), a drag and an up at (270, 30) also clear it. Under the new lines the icon covers x strictly between 250 and 290 and y from 10 + (40 − 40) / 2 = 10 to 50. The first gesture is rejected because y = 5 is above 10. The second is rejected because the down at x = 100 did not start on the icon. A down and up at (270, 30) still clears, and then the listener runs if one is set.

To track the gesture I keep one private boolean, clearPressed, on the view. ACTION_DOWN sets it to whether the down point is on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon, which is the usual button feel: sliding off abandons the tap, and sliding back does not revive it. ACTION_UP clears only if the flag is still set and the release point is on the icon, and it always resets the flag. ACTION_CANCEL resets it too, so a parent that steals the gesture, such as a scrolling list, cannot leave a stale press behind. When the right slot is null I reset the flag as well. Then a press that began while the icon was hidden can never turn into a clear once the icon appears.

I considered leaving the release-only check and just adding the y test. That fixes the first problem but not the drag case, and the drag case is the more likely way to lose text. I also considered GestureDetector, but it would be a second touch pipeline running beside the one TextView already has. It would also hide the simple rule that down and up must both land on the icon. A flag and a switch on getAction() fit the existing code, which already compares getAction() against MotionEvent.ACTION_UP. Pointer-down and pointer-up actions from a second finger have action codes of their own, so they fall to the default branch and do not disturb the tracking.

I move the hit test into a small private method, isOnClearIcon, so that down, move and up all use the same rectangle. Horizontally it keeps the exact bounds of today's code, strict on both sides, so callers who rely on the present x band see no change there. Vertically it centres the icon between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), which is probably where TextView draws the right compound drawable. I use the compound padding getters rather than the plain ones because they also account for any top or bottom compound drawable. The vertical bounds are inclusive. An off-by-one pixel at the icon's top or bottom edge matters less than a tap a user expects to work.

One trade-off is that the touchable height shrinks from the whole view to the icon's own height. In a single-line search field the icon usually fills most of the content height, so little is lost. The comment above the method notes that this check is missing, so I take it.

Hiding the icon must also end any press in progress. setClearIconVisible(false) runs on focus loss and whenever the text becomes empty, so I reset clearPressed there. If the field loses focus or empties mid-press, the release then does nothing. The clear itself goes through setText(""), which fires onTextChanged and hides the icon. So the reset also happens naturally after a successful clear. The field has no explicit initializer, so it starts false. The constructor's early call to setClearIconVisible(false) only writes false to it.

For the callback I add a nested interface, OnClearListener, with a single onClear method that receives the view, plus a public setter, setOnClearListener. Passing null removes the listener. It runs after setText(""), so the listener sees an empty field, and it runs only for a clear made through the icon, never for typing or for setText from code. The existing public clearDrawable field, the constructors, the TextWatcher and focus methods and their signatures stay as they are. onTouchEvent still returns super.onTouchEvent(event) for every event, so cursor placement, focus and the keyboard behave as before.

Comments that the change would make false must be rewritten. The file header says onTouchEvent treats a release in the horizontal band as a tap. The Chinese Javadoc on onTouchEvent says the vertical direction is ignored. The inline comment says only x is checked. I rewrite all three to describe the down-and-up rule and the two-axis rectangle. I keep the worked numbers in the inline comment with the vertical part added. I keep the comment that super still gets every event, since that stays true.

A test should pin down several cases. A down and up in the icon's centre empties the field and calls the listener exactly once. A down in the text with an up on the icon leaves the text alone. A down on the icon with an up outside it leaves the text alone. A down and up at a y above the icon's top, inside the old x band, leaves the text alone. ACTION_CANCEL between down and up prevents the clear. A press that starts while the field is empty, with no icon shown, does nothing even if text appears before the release. Clearing with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has text, and
  * empties the field when that icon is tapped. Text changes and focus changes both toggle the icon.
- * onTouchEvent treats a release inside the icon's horizontal band as a tap on it.
+ * onTouchEvent counts a tap only when the press goes down on the icon and is released on it,
+ * checking both the horizontal and the vertical extent, and then tells an optional clear listener.
  */
 package com.zalmetia.stadium.utils;
 
@@ -20,6 +21,10 @@
         TextWatcher, View.OnFocusChangeListener {
     // 删除按钮的引用
     public Drawable clearDrawable;
+    // Set when a press starts on the clear icon; a release only clears the field while this is set.
+    private boolean clearPressed;
+    // Told after the icon has emptied the field; may be null.
+    private OnClearListener onClearListener;
 
     public SearchCityClearEditText(Context context) {
         this(context, null);
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Registers a callback run after a tap on the clear icon has emptied the field. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     public void onFocusChange(View v, boolean hasFocus) {
@@ -72,6 +85,10 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A hidden icon cannot finish a tap, so a press begun on it is dropped.
+            clearPressed = false;
+        }
         // Re-reads the other three slots so that only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -87,29 +104,68 @@
     }
 
     /**
-     * 因为我们不能为EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置，在EditText的宽度-图标到控件右边的间距-图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText cannot give a compound drawable its own click listener, so a tap on the clear icon
+     * is recognised here: the press must go down on the icon, stay on it and be released on it.
+     * The icon's area runs horizontally between the width minus the right padding minus the icon
+     * width and the width minus the right padding, and vertically over the icon's own height.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null right slot means the icon is hidden, so touches are not checked against it.
         if (getCompoundDrawables()[2] != null) {
 
-            // Only x is checked: with width 300, right padding 10 and a 40 px icon, x must be
-            // strictly between 250 and 290.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
+            // With width 300, right padding 10 and a 40 px icon, x must be strictly between 250
+            // and 290; with height 60, compound padding 10 top and bottom and a 40 px high icon,
+            // y must be between 10 and 50.
+            boolean onIcon = isOnClearIcon(event.getX(), event.getY());
 
-            if (tappedX) {
-                // The text is cleared on release only; super still gets every event, so normal
-                // cursor and focus handling go on.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The text is cleared on release only; super still gets every event, so normal
+            // cursor and focus handling go on.
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the tap, as with a normal button.
+                if (!onIcon) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && onIcon;
+                clearPressed = false;
+                if (clear) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
             }
+        } else {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports whether (x, y) lies on the clear icon. Horizontally the icon ends at the right
+     * padding edge and is as wide as its intrinsic width; vertically it is centred between the
+     * top and bottom compound padding, where TextView draws the right compound drawable.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop()
+                + (contentHeight - clearDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + clearDrawable.getIntrinsicHeight();
+        return x > left && x < right && y >= top && y <= bottom;
     }
 
     /**
@@ -122,4 +178,11 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Callback for taps on the clear icon, called after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(SearchCityClearEditText view);
+    }
+
 }
